Phone verification by SMS is two unrelated requests, and each screen has to keep them in step itself. It passes the number and a bare type such as 3 or 5 twice, and some screens re-read the number from an input field the user may have changed since the code was sent. We want a verification that remembers which number and type it was started for, covering sending, resending and checking, and can report that number. The known type values should have readable names, and the docs should say where the password reset token comes from. Existing calls must keep working unchanged.

The two SMS endpoints belong together, but the interface does not say so in a way a caller can use. sendSMS takes a phone number and an int type, and checkSMS takes the same two values again plus the code. The only link between them is a comment saying that both send the same type field. Nothing ties the second request to the first, so each screen has to carry both values across the gap between them.

That gap is long, because the user has to wait for a message and type in a code. The phone binding and phone changing screens read the number from the text field when they send and read it again when they check. If the field is edited in between, the code goes out for one number and is checked against another. The server probably rejects that, but the user then sees a failure for a code that was correct.

A concrete case: the field holds 5550100 and the screen calls sendSMS with type 3, so the form carries phone_number=5550100 and type=3. The user then changes the field to 5550199 and enters the code 4821. Under the present lines the check carries phone_number=5550199, type=3 and code=4821. With a verification object created for 5550100 and type 3, checkCode("4821") carries phone_number=5550100, type=3 and code=4821, which is the number the code was requested for.

The type is the second weak point. Callers write the literals 3 and 5, and the signature explains neither. From the callers I know that 3 is used for binding a phone, changing a phone and resetting the password, and 5 for the first withdrawal. I name these SMS_TYPE_ACCOUNT and SMS_TYPE_WITHDRAW. The registration step supplies its value through a method of its own, and I do not know that value, so I give it no constant and say in the sendSMS comment that registration passes its own type.

An enum is the obvious alternative for the type, but it does not fit well here. It would have to list every value, including the registration one I cannot name honestly. As a Retrofit field it would also depend on how the enum is turned into a string. Plain int constants keep the parameter type, are inlined where they are used, and mix freely with callers that still pass a literal.

For the pairing I add a small nested class, SmsVerification, which holds the service, the number and the type in final fields. A nested class suits a Retrofit interface because it is not a service method, so Retrofit has nothing to parse in it, and the two requests stay declared exactly where they are. Default methods on the interface would be the other route, but they have nowhere to keep the number, and remembering the number is the whole point. They would also lean on how the Retrofit version and the Android build handle default methods.

sendCode and checkCode only forward to sendSMS and checkSMS with the stored values and return the Call those methods return. Callers therefore keep their enqueue style and the same Callback types, Void for sending and PhoneToken for checking. A Retrofit Call can be executed only once, so sendCode asks the service for a new one each time instead of holding on to one. That makes resending the code a second sendCode on the same object, and the number cannot drift between attempts.

getPhone matters for what comes after a successful check. If the field has been edited, a screen that goes on with the field's text would act on a number nobody verified. With getPhone it can use the verified number, or compare it with the field and ask the user to start again. I leave that choice to the screen, since it depends on the interface and not on the service. A different number simply means a new SmsVerification.

I add no validation of the number. An empty string or a null goes to sendSMS exactly as it would in a direct call, so the helper brings no failure of its own and the screens keep whatever input checks they have. The code is the one value that cannot be stored, because it arrives later, so it remains an argument of checkCode.

The comments need to follow. The sendSMS comment keeps the useful remark that a primitive type is always present and now points to the constants and to the requirement that both calls agree. checkSMS gains a comment saying which number and type it expects. resetPwd posts only a password and a token and no phone number, which leaves a reader guessing where the token comes from. The password screen passes the token of the PhoneToken it got from checkSMS, so I write that down. The description at the top also mentions the new class.

The paths, field names and signatures of the existing methods stay as they are, so the current screens compile as before and can move over one at a time. A test should run the service against a mock web server, create a verification for 5550100 with SMS_TYPE_ACCOUNT, and check both form bodies against the values above. It should also call sendCode twice, execute both calls and expect two identical requests, and pin the constants to 3 and 5, because the server depends on those numbers.

@@ -2,7 +2,8 @@
  * Declares the sign-in and account endpoints under /sso, plus user blocking under /user, as a
  * Retrofit interface. Form-encoded calls send their arguments as URL-encoded fields, and register
  * serializes a RegisterRequest body. register, login, openLogin and getUser each return a
- * UserInfo.
+ * UserInfo. The nested SmsVerification class ties sendSMS and checkSMS together for one phone
+ * number.
  */
 package com.bravevia.web.sdk.base;
 
@@ -27,6 +28,16 @@
 public interface AuthService {
 
     /**
+     * SMS type for account changes: binding or changing a phone number and resetting the password.
+     */
+    int SMS_TYPE_ACCOUNT = 3;
+
+    /**
+     * SMS type for confirming the phone number before the first withdrawal.
+     */
+    int SMS_TYPE_WITHDRAW = 5;
+
+    /**
      * Returns the raw ApiResponse type with no type argument.
      */
     @POST("/sso/test")
@@ -40,13 +51,19 @@
 
     /**
      * sendSMS and checkSMS both send the same int type field. Because it is a primitive, it cannot
-     * be null and is always present.
+     * be null and is always present. Use one of the SMS_TYPE constants where it fits; registration
+     * passes its own type. Both calls must agree on phone and type, which SmsVerification takes
+     * care of.
      */
     @FormUrlEncoded
     @POST("/sso/app/send_sms")
     Call<Void> sendSMS(@Field("phone_number") String phone,
                        @Field("type") int type);
 
+    /**
+     * Expects the phone and type that were given to sendSMS, along with the code the user received.
+     * The returned PhoneToken stands for the verified number in later requests such as resetPwd.
+     */
     @FormUrlEncoded
     @POST("/sso/app/check_sms")
     Call<PhoneToken> checkSMS(@Field("phone_number") String phone,
@@ -70,6 +87,10 @@
     @POST("/sso/app/update_open_user_nickname")
     Call<Void> changeOpenLoginUserNickname(@Field("open_info") String open_info);
 
+    /**
+     * The token is the one in the PhoneToken returned by checkSMS. No phone number is sent, so the
+     * token alone tells whose password is reset.
+     */
     @FormUrlEncoded
     @POST("/sso/app/account_password_forgot")
     Call<Void> resetPwd(@Field("password") String pass, @Field("token") String token);
@@ -100,4 +121,41 @@
 
     @GET("/sso/app/get_user")
     Call<UserInfo> getUser();
+
+    /**
+     * One phone number going through SMS verification. The number and type are fixed here, so the
+     * code is always checked against the pair it was requested for, even if the input field the
+     * number came from has changed since.
+     */
+    final class SmsVerification {
+
+        private final AuthService service;
+        private final String phone;
+        private final int type;
+
+        public SmsVerification(AuthService service, String phone, int type) {
+            this.service = service;
+            this.phone = phone;
+            this.type = type;
+        }
+
+        /**
+         * Returns a new Call every time, so it also serves to resend the code.
+         */
+        public Call<Void> sendCode() {
+            return service.sendSMS(phone, type);
+        }
+
+        public Call<PhoneToken> checkCode(String code) {
+            return service.checkSMS(phone, type, code);
+        }
+
+        /**
+         * The number being verified. Use this after a successful check, not the current text of an
+         * input field.
+         */
+        public String getPhone() {
+            return phone;
+        }
+    }
 }
